Which native libraries get loaded is decided only by the classifier and version in the properties file bundled inside the jar. A deployment that already has the native libraries on its library path, or that needs a different version, has to rebuild the jar to change this. Allow both values to be overridden at JVM launch, with the bundled file still used when nothing is given.

Today the static initializer fills a Properties object from /gurobi_version.properties and reads two keys from it. The classifier decides the loading path: core calls System.loadLibrary with "GurobiJni" plus the short version, and any other value unpacks both libraries from the jar through NativeUtils.loadLibrariesFromJar. The version comes from the same file and falls back to the package's Implementation-Version when it is null or empty. Nothing outside the jar can influence either value. So if I have a jar whose bundled classifier is not core, but the libraries are already installed on java.library.path, I cannot tell the class to use them. I have to repackage.

I want a launch-time override that needs no code at the call sites. JVM system properties fit: -Dgurobi.classifier=core and -Dgurobi.version=... can be given on the command line and are readable inside the static block before anything is loaded. An environment variable would also work, but system properties are the usual Java mechanism and are easier to set per launch. I keep the lookup inline in the static block. A helper method would break the class comment's promise that every member apart from the initializer is a static native method. I prefix the names with gurobi. so they do not collide with generic keys like version. The file header comment says the version is read from the bundled file, so I extend it to name the overrides.

An override counts only when it is non-null and not blank after trimming. A stray -Dgurobi.version= or one holding only spaces then falls through to the bundled value instead of producing an empty version. For the version, an empty override would otherwise still fall to the manifest fallback, but a blank one would reach split and fail. The trimmed value is what gets used. The existing null-or-empty fallback to getImplementationVersion stays in place and still applies when neither the override nor the file provides a version. An overridden version goes through the same split into a short version. Like a bundled one, it must contain a dot, or index 1 is out of bounds. When the classifier is not core, a version whose resource folder the jar does not contain probably makes loadLibrariesFromJar throw. That turns into the same ExceptionInInitializerError as today. Nothing about the declared native methods changes, so callers such as GRBModel and GRBEnv are unaffected.

Take a bundled file with a classifier other than core and version 12.0.1. With no system properties set, behaviour is exactly as now: the short version is 120, and the libraries mapped from gurobi120 and GurobiJni120 are unpacked from the jar. Launching with -Dgurobi.classifier=core instead takes the core branch and calls System.loadLibrary("GurobiJni120"), which on Linux looks for libGurobiJni120.so on java.library.path. Launching with -Dgurobi.version=" " ignores the blank value and still uses 12.0.1.

A test should cover three cases, each in a fresh JVM or class loader because the initializer runs once. With no properties set, the bundled values are used. With a non-blank override, that value wins for each key. With a blank override, it is ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads the native libraries for one version, read from a bundled properties file, and declares
- * the native entry points the rest of the program calls. The static block runs once, when the
+ * Loads the native libraries for one version, read from a bundled properties file unless the
+ * gurobi.version or gurobi.classifier system property overrides it, and declares the native
+ * entry points the rest of the program calls. The static block runs once, when the
  * class is first initialized, so a native method below can only run after that block has completed
  * normally; if the block throws, the class fails to initialize. The declarations keep no Java
  * state: they pass long handles, indices and arrays straight to native code. Java passes arguments
@@ -34,12 +35,23 @@
 		  e.printStackTrace();
 	  }
 
+      // A non-blank system property gurobi.classifier or gurobi.version, given for example as
+      // -Dgurobi.classifier=core on the command line, takes precedence over the bundled file, so a
+      // deployment can pick the loading path or the version without rebuilding the jar. Blank
+      // values are ignored and the bundled value is used instead.
+      String classifierOverride = System.getProperty("gurobi.classifier");
+      String versionOverride = System.getProperty("gurobi.version");
+
       // The classifier chooses the loading path below: the value core relies on the JVM's library
       // search path, and any other value unpacks the libraries from the jar.
-      String classifier = props.getProperty("classifier");
+      String classifier = (classifierOverride != null && !classifierOverride.trim().isEmpty())
+          ? classifierOverride.trim()
+          : props.getProperty("classifier");
 
 	 // fetch the version
-      String gurobiVersion = props.getProperty("version");
+      String gurobiVersion = (versionOverride != null && !versionOverride.trim().isEmpty())
+          ? versionOverride.trim()
+          : props.getProperty("version");
 
       //fall-back solution if version is missing
       if (null == gurobiVersion || gurobiVersion.isEmpty()){
